The command round-trip tests only check bare headers and a couple of simple values. The JSON test for a CommandInput round trips just its name and id, and the binary test only carries a Date and a table. Nothing checks that a real payload travels with a command in either form. That payload has a string needing escapes and a nested object. The tests should cover it in both forms.

In `commandHeadersSurvive`, the input is built as `new CommandInput("queryFlight")` with no parameters at all. The test then only compares `getName()` and `getId()` after `JsonUnit.toJson` and `fromJson`. So if the JSON form of a command wrote its headers but dropped or mangled the parameter items, this test would still pass. The escaping and nesting paths are only exercised on plain `CommandData` values, in `roundTripKeepsStringsObjectsAndTables` and, for escapes, `escapesAndUnquotedValues`. In `binaryFormKeepsOnlyAllowedClasses`, the input carries `when` (a `Date`) and `segs` (a table) through `toByte`/`fromByte`. String items and nested `CommandData` values never go through the binary form there.

I want both command tests to carry the same kind of payload the plain round trip uses. `sample()` already builds that payload. Its name string mixes a quote, a backslash, a newline and a non-ASCII character, and it also holds a nested `pax` object and a two-row `segs` table. I reuse it instead of building a second fixture, so the expected values stay the ones already asserted elsewhere. These are "He said \"hi\"\\ \n 票", "12A", and the rows PVG→PEK and PEK→CAN. I copy its items into the command with `addParm`. The file already calls it the same way for strings, nested objects and tables, so no new API is assumed. A separate test method is the obvious alternative, but it would duplicate the command set-up each existing test already does. Extending the two tests keeps header and payload checks on the same object.

Take the JSON case. Today a `CommandInput("queryFlight")` round trips to name "queryFlight" and the same id, and nothing else is looked at. Afterwards, the same input also carries the three sample items. The parsed input must return the escaped name exactly, "12A" for `pax.seat`, and a `segs` table with 2 rows whose first `from` is "PVG". The existing name and id assertions stay untouched, so the header check is no weaker.

For the binary test, the ordering matters. The end of that method adds a `TimeZoneDate`, after which `fromByte` returns null. So the payload checks must sit right after the existing Date and table assertions, before that point. I add the escaped name and the nested `pax` object to the same `in` and decode it again with `CommandInput.fromByte(CommandInput.toByte(in))`. Then I assert both values. The `segs` table is already there, so I don't repeat it. The later checks are still valid with the extra items. A `CommandRet` decoded from those bytes should still be null, and adding the zoned item should still null the whole input, since neither depends on which plain items are present.

A nested `CommandData` in the binary form has to pass the class allow-list. It is the parent type of the input itself, so it is almost certainly allowed. Pinning it down is exactly the point of the new assertion.

@@ -82,10 +82,22 @@
 		assertEquals("3", back.getErrorparms()[1]);
 
 		CommandInput in = new CommandInput("queryFlight");
+		// The input carries a payload beside its headers: an escaped string, a nested object and a
+		// table.
+		CommandData payload = sample();
+		in.addParm("name", payload.getParm("name").getStringColumn());
+		in.addParm("pax", payload.getParm("pax").getObjectColumn());
+		in.addParm("segs", payload.getParm("segs").getTableColumn());
 		CommandInput inBack = (CommandInput) JsonUnit.fromJson(new CommandInput(""), JsonUnit.toJson(in));
 		assertEquals("queryFlight", inBack.getName());
 		// The input's id survives the round trip along with its name.
 		assertEquals(in.getId(), inBack.getId());
+		// The payload survives next to the headers.
+		assertEquals("He said \"hi\"\\ \n 票", inBack.getParm("name").getStringColumn());
+		assertEquals("12A", inBack.getParm("pax").getObjectColumn().getParm("seat").getStringColumn());
+		Table segs = inBack.getParm("segs").getTableColumn();
+		assertEquals(2, segs.getRowCount());
+		assertEquals("PVG", segs.getRow(0).getColumn("from").getStringColumn());
 	}
 
 	@Test
@@ -145,6 +157,13 @@
 		assertEquals("book", back.getName());
 		assertEquals(new Date(0), back.getParm("when").getDateColumn());
 		assertEquals(2, back.getParm("segs").getTableColumn().getRowCount());
+		// Strings that need escaping and nested objects survive the binary form as well.
+		in.addParm("name", sample().getParm("name").getStringColumn());
+		in.addParm("pax", sample().getParm("pax").getObjectColumn());
+		back = CommandInput.fromByte(CommandInput.toByte(in));
+		assertNotNull(back);
+		assertEquals("He said \"hi\"\\ \n 票", back.getParm("name").getStringColumn());
+		assertEquals("12A", back.getParm("pax").getObjectColumn().getParm("seat").getStringColumn());
 
 		CommandRet ret = new CommandRet("r");
 		ret.setError("E1", "desc", new Object[0]);
